Of the four playlist requests, only loading has an intent factory. The action strings for expand, save and cancel are private, so any other component that wants those requests has to copy the action strings and extra keys by hand. An expand request also needs four string-array resource ids and, if it should save, a filename and a flag. A hand-built expand intent that leaves out an id only fails later, on the worker thread. Callers should be able to build all four requests the same way, and a missing resource id should be refused where the intent is built.

Today the service handles four actions in onHandleIntent and onStartCommand: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. All four constants are declared static private. The only ready-made way into the service is createLoadIntent, which sets the action, the filename and a max age of 0L. For the other three requests there is no way in that does not involve copying the action strings, which are long package-qualified literals, into the calling code.

Expand is the request where this hurts most. The expand branch reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with a default of 0. It reads EXTRA_FILENAME, and it derives saveAfterExpanding from a non-empty filename combined with EXTRA_SAVE_AFTER_EXPANDING. The comment there says an absent id defaults to 0, "which names no resource". An id of 0 then goes straight into resources.getStringArray on the worker thread. That call probably throws a resources-not-found exception, and nothing in the branch catches it. If so, the stored status stays at EXPANDING, and isLoadingOrExpanding would keep reporting true afterwards. That is a poor outcome for what is really a mistake the caller made when building the intent.

So I want one static factory per remaining action, alongside createLoadIntent and in the same style: createExpandIntent, createSaveIntent and createCancelIntent. Each one builds the Intent with the four-argument constructor (action, null data, context, this class), exactly as createLoadIntent does, and fills in the extras that onHandleIntent reads.

Making the constants package-visible would be the lighter alternative, and the code suggests it because the EXTRA_ keys are already package-visible. But it would still leave every caller to remember which extras belong to expand, and to know that the save flag only matters together with a filename. A factory ties the extras to the action in one place, right next to the code that reads them. It also leaves the action strings themselves unchanged, so nothing that matches on them breaks.

For createExpandIntent I take the four resource ids in the same order that expander.expand receives its arrays: files, titles, descriptions, track types. I add a fifth parameter, saveFilename. When it is null or empty, the factory puts neither the filename nor the flag, so saveAfterExpanding evaluates to false: !"".equals(null) is true, but getBooleanExtra returns its false default. When saveFilename is non-empty, the factory puts both the filename and the flag set to true. That way the factory cannot produce the combination the branch comment warns about, a set flag with a missing filename that savePlaylist later rejects with ERROR_SAVING. I use one method with a nullable filename rather than a pair of overloads. A null argument reads clearly enough at the call site, and one entry point keeps the validation in one place.

The validation is a single check: if any of the four ids is 0, throw IllegalArgumentException. Zero is the only value I can recognise as "no resource" without a Resources instance, and it is exactly the value the branch would fall back to for a missing extra. A non-zero id that names something other than a string array can only be detected by looking it up. I leave that case to the worker, where it happens today. Throwing on the caller's thread turns a silent worker failure into an immediate, attributable error. The file has no exceptions of its own to follow as a pattern, so a plain IllegalArgumentException with a short message fits best.

createSaveIntent(context, filename) only sets the action and the filename. I deliberately do not validate the filename there. savePlaylist already handles a null or empty name by setting ERROR_SAVING and sending an error broadcast that carries the filename, and receivers probably rely on that broadcast. Rejecting it earlier would change what a caller observes for the same input. It also makes sense that expand and save differ here: for expand, the empty case means "do not save"; for save, it is a real error and the service already reports it.

createCancelIntent(context) carries only ACTION_CANCEL. onStartCommand recognises that action, sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. The intent then goes on to super and reaches the empty ACTION_CANCEL branch in onHandleIntent. None of that changes, and the factory only gives callers a way to send it.

I place each factory where its request is handled or documented. The expand factory goes directly after createLoadIntent. The save factory goes after setCurrentPlaylist and just before savePlaylist's documentation. The cancel factory goes immediately before onStartCommand, whose javadoc describes what a cancel does.

Some comments need to follow. The class header describes the requests, so it should say that callers build them through the four factories because the actions are private. The resource-id comment in the expand branch should note that the factory refuses 0, so only an intent built some other way can arrive without all four ids. The saveAfterExpanding comment should say that the factory sets the flag only together with a non-empty filename. The save-branch comment about a save sent before anything is current also covers intents from createSaveIntent. The onStartCommand javadoc can name createCancelIntent as the way the cancel intent is usually built. Every remaining claim in those comments stays true: the default of 0, the null filename passing the emptiness test, and the ERROR_SAVING outcome.

Here is an example. Take createExpandIntent(ctx, 0x7f030001, 0x7f030002, 0x7f030003, 0x7f030004, "playlist.dat"). The intent it returns has action ACTION_EXPAND, the four ids under their extra keys, EXTRA_FILENAME "playlist.dat" and EXTRA_SAVE_AFTER_EXPANDING true. In onHandleIntent, saveAfterExpanding is therefore true, and if the expansion succeeds, savePlaylist writes the expanded playlist to "playlist.dat". Today a caller can only get there by typing out the private action string. The same call with saveFilename "" returns an intent with no filename and no flag, so saveAfterExpanding is false and the run ends at EXPANDED. The same call with filesResId 0 throws IllegalArgumentException before any intent exists. A hand-built intent missing that extra still takes today's route to getStringArray(0).

Nothing existing changes behaviour. createLoadIntent is untouched and still sets 0L. Its documented one-day default for intents without the extra still comes from onHandleIntent. The action strings and extra keys keep their values, and the status handling and broadcasts are unchanged. The tests build their load intents through their own helper and only call setCurrentPlaylist, getCurrentPlaylist and getStoredStatus, so they are unaffected.

A test should check the following. createExpandIntent with each id set to 0 in turn throws. With a null or empty save filename, the intent lacks EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME. With a real filename, both are present. After a load, starting the expand intent with a filename ends with getStoredStatus returning SAVED. createSaveIntent with an empty filename still ends at ERROR_SAVING, and createCancelIntent carries the cancel action that onStartCommand acts on.

@@ -8,7 +8,9 @@
  * between requests: a successful load or expansion replaces it, and expand and save read it, so it
  * must be set by a load or by setCurrentPlaylist before either can succeed. Cancel intents are
  * handled in onStartCommand on the main thread, which sets volatile state that the worker thread
- * checks.
+ * checks. Callers build each request with the static factories createLoadIntent,
+ * createExpandIntent, createSaveIntent and createCancelIntent, since the action strings are
+ * private to this class.
  */
 package com.galbenia.sourcandy.ridin.secretnumber.whodis.mp3.newsong;
 
@@ -87,6 +89,33 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1591156208_71241385bb_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that expands the current playlist from four string-array resources, given
+     * in the order files, titles, descriptions, track types. When saveFilename is neither null nor
+     * empty, the expanded playlist is saved to that file afterwards; otherwise it is not saved.
+     * Every id must name a string-array resource, so an id of 0 is refused here instead of
+     * failing later on the worker thread.
+     * @throws IllegalArgumentException if any of the four resource ids is 0.
+     */
+    static final Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("expanding needs four string-array resource ids");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1591156208_71241385bb_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The flag is only set together with a usable filename, so the save step never starts
+        // without one.
+        if (saveFilename != null && ! "".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -163,6 +192,17 @@
      */
     static final void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds an intent that saves the current playlist to the given file. The filename is not
+     * checked here: a null or empty one ends at ERROR_SAVING with an error broadcast, as
+     * savePlaylist reports it.
+     */
+    static final Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1591156208_71241385bb_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
@@ -377,7 +417,8 @@
                 }
                 playlistId = originalPlaylist.id;
                 // All four ids must name string-array resources; an absent extra defaults to 0,
-                // which names no resource.
+                // which names no resource. createExpandIntent refuses 0, so only an intent built
+                // some other way can arrive here without all four.
                 filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -385,7 +426,8 @@
                 filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Saving needs the flag and a filename that is not empty. A missing filename is
                 // null, which passes this test, and savePlaylist later rejects it with
-                // ERROR_SAVING.
+                // ERROR_SAVING. createExpandIntent sets the flag only together with a filename
+                // that is not empty.
                 saveAfterExpanding = ! "".equals(filename)
                         && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 if (cancelled) {
@@ -453,8 +495,8 @@
 
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(SAVING);
-                // Saves whatever is current, so a save intent sent before any load, expansion or
-                // setCurrentPlaylist ends at ERROR_SAVING.
+                // Saves whatever is current, so a save intent, including one from createSaveIntent,
+                // sent before any load, expansion or setCurrentPlaylist ends at ERROR_SAVING.
                 savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             } else if (ACTION_CANCEL.equals(action)) {
                 // cancelling is handled in onStartCommand()
@@ -463,10 +505,19 @@
     }
 
     /**
+     * Builds an intent that cancels a pending or running load or expansion and stops the service;
+     * onStartCommand acts on it as soon as it arrives.
+     */
+    static final Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1591156208_71241385bb_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread as each intent arrives, whereas onHandleIntent queues intents, so a
      * cancel takes effect while a load or expansion is still running. It sets the flag and the
-     * loader and expander states that the worker checks, then stops the service. The cancel intent
-     * is still passed to super and queued, and onHandleIntent does nothing with it.
+     * loader and expander states that the worker checks, then stops the service. The cancel intent,
+     * usually built by createCancelIntent, is still passed to super and queued, and onHandleIntent
+     * does nothing with it.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
